The two hello printers, printHelloOne and printHelloTwo, each accept an array of names and then ignore it: whoever is passed in, the output is a bare "Hello". Please make both greet the people they are given, on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Null or blank entries should be left out, and spaces around a name dropped. When there is nobody to greet, including a null or empty array, the output must remain exactly "Hello". Callers who already pass names will see the longer greeting.

Both printHelloOne and printHelloTwo declare a String[] parameter called names, and neither reads it. Each body is a single println of the literal "Hello". The signature promises something the body doesn't deliver: a caller who supplies names gets the same text as one who supplies none, with no hint that the argument was dropped. The gap is small, but it sits in the methods' only input, so using that input is the natural next feature.

The wording needs settling first. I want the result to read as an ordinary sentence fragment, so the names follow "Hello, " and are separated by commas, with " and " before the last one. Today {"Ann", "Bob"} prints "Hello"; afterwards it prints "Hello, Ann and Bob". With {"Ann", "Bob", "Cy"} the output goes from "Hello" to "Hello, Ann, Bob and Cy". A single name needs no separator at all, so {"Ann"} gives "Hello, Ann".

The present methods are very tolerant precisely because they never touch the array. Passing null works today and prints "Hello", and so does an array with null elements. Once the array is read, a careless loop would turn those harmless calls into a NullPointerException. So a null array has to count as nobody to greet, and null elements have to be passed over. Both cases, along with an empty array, must end in the plain "Hello" that those calls print now.

Blank entries deserve the same treatment as null ones. If they were kept, {"Ann", " "} would become "Hello, Ann and " with nothing after the conjunction, which is worse than the current output. I trim each entry and keep it only if something is left, so that input gives "Hello, Ann". Storing the trimmed value also means " Ann " doesn't carry stray spaces into the sentence. An array holding only blanks falls back to "Hello".

Filtering has to happen before joining, not during it. The choice between a comma and " and " depends on which name is last, and the last array slot may well be one that gets skipped. For {"Ann", "Bob", null}, deciding by position in the raw array would yield "Hello, Ann, Bob" with no conjunction. Collecting the usable names into a list first makes the position test reliable, and the same input comes out as "Hello, Ann and Bob". That costs two imports from java.util, List and ArrayList, next to the existing Date import.

I considered printing one greeting per name, which would be a shorter loop. It would change how many lines a call writes, though, and right now each call writes exactly one. Keeping a single println per call seems the gentler extension. Joining everything with a plain comma would also be simpler, but it reads like a list, not a greeting. Writing the logic out in both methods would invite them to drift apart, so I put it in one private static method that returns the text, and both printers simply print what it returns. It has to be static because both callers are.

Compatibility is mostly straightforward. The names, parameter types, return types and public access of the two printers stay put, so calling code still compiles. The one visible difference is the intended one: a call that passes at least one non-blank name now prints more than "Hello". Anything that matches the old output exactly while passing names would notice, and that still has to be checked across the program. The comment at the top of the source says only that two static methods print a greeting, so it should now mention the names and the fallback.

Tests should capture standard output and run every case through both printers, so that neither is left behind. The cases worth pinning are a null array, an empty array and an all-blank array, each giving exactly "Hello"; one, two and three names, to cover no separator, the conjunction alone, and the comma together with the conjunction; and an array whose last entry is null or blank, which guards the filter-then-join order. One padded name is enough to fix the trimming.

@@ -1,21 +1,25 @@
 /*
- * Collects independent helpers with no shared fields. Two static methods print a greeting, and two
+ * Collects independent helpers with no shared fields. Two static methods print a greeting that
+ * names everyone passed in, or a plain "Hello" when there is nobody to name, and two
  * instance methods wrap a checked Exception in a RuntimeException. Three methods print a message
  * picked by comparing clock readings, two return a fresh Date, and three run an empty counting
  * loop.
  */
 package com.lordelor.cy.ui.demo62;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoUtilsFour {
 
     public static void printHelloOne(String[] names) {
-        System.out.println("Hello");
+        // Always prints a single line, however many names there are.
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHelloTwo(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     void throwFailure(){
@@ -101,4 +105,29 @@
         return new Date();
     }
 
+    private static String buildGreeting(String[] names) {
+        // Null and blank entries are dropped before joining, so the last name kept is known and
+        // " and " lands in front of it even when the array ends with an unusable entry.
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
